When the store plan form opens, the discount amount field ignores the default discount status. It is shown or hidden only after the user picks a status from the sheet. The form can therefore show an amount field while discount is "none", or hide it while a discount type is selected. The field's visibility should match the current status from the moment the form appears.

In onItemBind, the DISCOUNT_STATUS case stores the picked code in discountStatus. It then clears the helper text on feeLayout and sets the layout to VISIBLE or GONE depending on whether the code is "none". That is the only place this visibility is decided. In onViewCreated the default discount choice is applied by writing index 0 of discountStates_fa into priceInput and index 0 of discountStates into discountStatus. feeLayout's visibility is never touched there. Until the user opens the discount sheet, the amount layout (also held as discountLayout, with DiscountPriceWatcher on its edit text) keeps whatever visibility it was inflated with, whatever the default code says. The default is probably "none", since that is the natural first entry. In that case the amount input shows even though submitPlan will send "0" for both amount and percent.

I want one rule for the discount state, applied both when a row is picked and when the default is set. I move the helper-text reset and the visibility switch into a small method on the fragment that takes a code. The DISCOUNT_STATUS case calls it with rows.getCode(), and onViewCreated calls it right after the default discountStatus is assigned. I could instead copy the if/else into onViewCreated, but two copies of the "none" check would drift apart. I compare with "none".equals(code) so that a null code counts as a discount type rather than throwing. The existing lines never pass null, so picking behaves as before.

Nothing else in the form changes. The default texts and codes stay as they are, and submitPlan still reads discountStatus as before. Clearing the helper text at startup is harmless because nothing has set one yet. Callers that rely on feeLayout, discountStatus or onItemBind keep the same behaviour. A test should open the fragment with the default status and check feeLayout's visibility. It should also pick "percent" and then "none" and check VISIBLE and then GONE.

For example, suppose the first code in discountStates is "none". Today feeLayout stays as inflated after onViewCreated, probably visible, so an amount box shows for a plan without discount. With the shared method it is GONE. If the user then picks "amount", both the old and new code set it to VISIBLE and clear the helper text.

@@ -287,20 +287,25 @@
                 break;
             case DISCOUNT_STATUS:
                 discountStatus = SheetInputBinder.bindSheet(rows, binding.priceInput);
-                // The discount layout's helper text is cleared on every change, and the layout is
-                // hidden only when the chosen code is "none".
-                binding.feeLayout.setHelperText("");
-                if (!rows.getCode().equals("none")){
-                    binding.feeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.feeLayout.setVisibility(View.GONE);
-                }
+                applyDiscountState(rows.getCode());
                 break;
             case SEE_VALUE:
                 seeValue = SheetInputBinder.bindSheet(rows, binding.descInput);
                 break;
         }
 
+    }
+
+    //Show the discount amount layout only for a discount code other than "none"
+    public void applyDiscountState(String code) {
+        // The discount layout's helper text is cleared on every change, and the layout is
+        // hidden only when the code is "none".
+        binding.feeLayout.setHelperText("");
+        if (!"none".equals(code)){
+            binding.feeLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.feeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -378,6 +383,7 @@
 
          binding.priceInput.setInputText(getResources().getStringArray(R.array.discountStates_fa)[0]);
          discountStatus = getResources().getStringArray(R.array.discountStates)[0];
+         applyDiscountState(discountStatus);
 
         // Count starts as unlimited with its radio icon checked; no body view is toggled.
         unlimitedCount = true;
